The collage view keeps track of which item was last touched, and deleting acts on that item, but nothing on screen shows which item that is. With overlapping images the user cannot tell what a delete will remove until it is gone. I would like an optional outline drawn around the currently selected item. It should turn with the image, sit above the other items, and disappear when nothing is selected. It stays off unless the hosting screen turns it on, so existing screens look exactly as they do now.

Today `findItemAt` walks the items from last to first and stores the hit index in the public `selectedIndex`, or -1 when the touch misses. `deleteSelected` removes `items.get(selectedIndex)` and clears the index. The sticker fragment uses this pair to delete what the user last touched. `onDraw` only draws the items and, when `drawingTouch` is set, the touch markers. So the selection is pure state with no visual trace. That gap matters because deletion is destructive and the selected item may be partly hidden under another one.

I want a drawn outline for the selected item, controlled by a public switch that defaults to off. A default of off keeps current rendering untouched. The fragment gets no outline unless it asks, and a test helper that measures the drawn area of the view keeps seeing only the image pixels. The switch is a field plus `setHighlightSelected` and `isHighlightSelected`. The setter only calls `invalidate` when the value actually changes.

For the outline itself I add `drawOutline(Canvas, Paint)` to `CollageItem`. It mirrors `draw`: same centre from `left/right/top/bottom`, same translate–rotate–translate with the radian angle turned into degrees, then `canvas.drawRect` over the same bounds. Take a 400x300 bitmap that `setBitmap` centres at 360,640. Its outline is the rectangle 160,490 to 560,790. If the rotation becomes π/2, the canvas turns by 90 degrees about 360,640, so the outline stays flush with the turned image.

I considered outlining the unrotated box instead, since `contains` hit-tests against those axis-aligned bounds. But the comment on `contains` already admits that box is only an approximation. An outline that doesn't match the picture would confuse more than it helps, so the outline follows what is drawn.

For the paint I reuse `paint`: yellow, 5 px stroke, stroke style, antialiased. It already marks touches, so the selection looks consistent with them and no second paint needs setting up. In `onDraw` the outline goes after the item loop and before the touch markers. That way it sits above any item overlapping the selected one, and the existing comment about touch markers being drawn above every item stays true.

Because `selectedIndex` is a public field that callers and tests write to, `onDraw` checks `selectedIndex >= 0 && selectedIndex < count` before indexing. With two items and `selectedIndex` set to 5, the current code draws both items and nothing else. The new code draws the same and simply skips the outline, instead of throwing inside `onDraw`. After `deleteSelected` the index is -1 and the view is invalidated, so the outline vanishes with the item. `addImage` appends at the end, so an existing selection index still points at the same item.

One more place needs care. When a touch misses every item, `findItemAt` drops the selection to -1, but I can't rely on the later listener calls redrawing in that case. The gesture handler probably only calls `onTouchDown` and `applyGesture` when an item was found. A stale outline could therefore linger on an item that is no longer selected. I restructure `findItemAt` to remember the previous index, break out of the loop on a hit instead of returning from inside it, and call `invalidate` when highlighting is on and the index changed. The search order, the -1 reset on each miss, the hit index and the returned item all stay as they are. With an empty list the index is left untouched, exactly as now.

A test should pin four things. `isHighlightSelected` is false by default, and drawing with one item produces only image pixels. With highlighting on and `selectedIndex` 0 on a single 400x300 item, yellow pixels appear along the 160,490 to 560,790 box. Setting `selectedIndex` out of range and drawing does not throw. Finally, `getSize` and the `selectedIndex` values after `findItemAt` and `deleteSelected` keep their current results, whichever way highlighting is set.

@@ -36,6 +36,8 @@
     private GestureHandler.TouchState touchTracker=new GestureHandler.TouchState();
     Context context;
     private boolean drawingTouch=false;
+    // When set, the item at selectedIndex is outlined above all items; off by default.
+    private boolean highlightSelected=false;
     // Bit 1: rotation locked, bit 2: separate X/Y scaling
     private int flags=1;
     private Paint paint =new Paint();
@@ -95,6 +97,20 @@
             Toast.makeText(getContext() , "Nothing to Delete" , Toast.LENGTH_SHORT).show();
         }
         return items.size();
+    }
+
+    /**
+     * Turns the outline around the selected item on or off. It is off by default.
+     */
+    public void setHighlightSelected(boolean highlight){
+        if (highlightSelected!=highlight){
+            highlightSelected=highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightSelected(){
+        return highlightSelected;
     }
 
     public int addImage(Context context, Bitmap bitmap){
@@ -231,6 +247,24 @@
         }
 
         /**
+         * Strokes the item's bounds with the given paint, turned about the centre by the same
+         * angle as draw, so the outline follows the drawn image rather than the hit box.
+         */
+        public void drawOutline(Canvas canvas, Paint outlinePaint) {
+            canvas.save();
+
+            float cx=(right + left) / 2;
+            float cy=(bottom + top) / 2;
+
+            canvas.translate(cx , cy);
+            canvas.rotate((rotation * 180) / (float)Math.PI);
+            canvas.translate(-cx , -cy);
+            canvas.drawRect(left , top , right , bottom , outlinePaint);
+
+            canvas.restore();
+        }
+
+        /**
          * Hit testing uses the unrotated bounds, so a corner of a turned image can miss while an
          * empty corner of its box can hit.
          */
@@ -251,18 +285,26 @@
     public CollageItem findItemAt(GestureHandler.TouchState touch) {
         float x=touch.getX();
         float y=touch.getY();
+        int previous=selectedIndex;
+        CollageItem found=null;
         // Searches from the last item down so the topmost drawn item wins; selectedIndex ends at
         // the hit index or -1.
         for (int i=items.size() - 1; i >= 0; --i) {
             CollageItem item=items.get(i);
             if (item.contains(x , y)) {
                 selectedIndex=i;
-                return item;
+                found=item;
+                break;
             }
             selectedIndex=-1;
         }
 
-        return null;
+        // Redraws so the outline follows the selection, including when a touch clears it.
+        if (highlightSelected && selectedIndex != previous) {
+            invalidate();
+        }
+
+        return found;
     }
 
     @Override
@@ -303,6 +345,12 @@
             items.get(i).draw(canvas);
         }
 
+        // The selected item's outline goes above all items so overlapping ones cannot hide it;
+        // an index outside the list draws no outline.
+        if (highlightSelected && selectedIndex >= 0 && selectedIndex < count) {
+            items.get(selectedIndex).drawOutline(canvas , paint);
+        }
+
         // Touch markers are drawn above every item, and only while drawingTouch is set.
         if (drawingTouch) {
             drawTouches(canvas);
